The geolocation snapshot mixes time units. Most intervals are milliseconds, but locationTimeout is in seconds and stopTimeout and stopAfterElapsedMinutes are in minutes. Every consumer that schedules a timer has to remember which unit each one uses and convert by hand. A missed conversion is off by a factor of 1000 or 60000, and multiplying the -1 "not set" value turns it into a large negative number.

The snapshot should give these three settings in milliseconds directly. A negative "not set" value should stay recognisable, and a huge input should not overflow.

The class is a plain immutable holder. The constructor stores every value as given, and the class comment says so: times are milliseconds, except locationTimeout (seconds) and stopTimeout / stopAfterElapsedMinutes (minutes). The field comment on locationTimeout also warns that it is seconds, unlike the millisecond intervals around it. That knowledge lives only in comments. Anything that turns these settings into a timer, alarm or handler delay has to apply the right factor itself, and the class gives no help.

Three things can go wrong at each such call site. The first is using the wrong factor, or none at all. The second is int overflow, because locationTimeout is an int, so locationTimeout * 1000 in int arithmetic wraps once the value passes about 2.1 million seconds. The third is the sentinel. stopAfterElapsedMinutes defaults to -1L, which is probably a "disabled" marker. A naive -1 * 60000 gives -60000, which no longer equals -1. A check such as "== -1" then silently stops working, although a "< 0" check would survive.

I want the snapshot to expose the converted values itself. I will add three public accessors: locationTimeoutMillis(), stopTimeoutMillis() and stopAfterElapsedMillis(). All of them go through one private static helper that takes the raw value and the factor. Keeping the conversion in this class means the unit facts and the factors sit next to the fields they describe. When a field's unit is documented, its conversion is written in the same place.

I considered changing the stored fields to milliseconds, or adding millisecond fields, and rejected both. FieldIndex maps each @CtorOrder name to a public field and to a constructor parameter, and the flat keys are the field names. New fields would either have to join that list and the constructor, which breaks every existing caller of the 21-argument constructor, or sit outside it as fields FieldIndex does not expect. Changing the units of the existing fields would change the meaning of stored settings. Methods leave the fields, the constructor, the defaults and the annotations exactly as they are, so GeoEditor and the tests keep getting what they get today.

The helper returns negative values unchanged, so -1 stays -1 and any "not set" check written against the minute or second value still holds against the millisecond value. For positive values it compares against Long.MAX_VALUE / factor and saturates at Long.MAX_VALUE instead of wrapping. A clamp fits a timeout better than an exception: an absurdly large stop timeout is treated as "effectively never" rather than as a crash when the snapshot is read. The int locationTimeout is widened to long before the multiplication, so it cannot overflow at all. Zero converts to zero, and I leave any meaning of zero to the callers, as today.

Take the defaults as an example. locationTimeout 60 gives 60000, stopTimeout 5 gives 300000, and stopAfterElapsedMinutes -1 gives -1. Today a caller computing 60 * 1000 gets the same 60000, but computing -1 * 60000 gets -60000. With the helper it gets -1. For a more extreme input, locationTimeout = Integer.MAX_VALUE multiplied as int wraps to a negative number. The new accessor returns 2147483647000L. A stopTimeout of Long.MAX_VALUE would overflow on any plain multiplication. The accessor returns Long.MAX_VALUE.

Besides the methods, I update the class comment so it points readers to the accessors. The locationTimeout comment gets the same pointer. stopTimeout and stopAfterElapsedMinutes currently have no comment at all, so I give them one stating the unit and the accessor. The existing comments stay true: the fields are still seconds and minutes, and the constructor still stores values as given. Public methods should not disturb FieldIndex, which resolves names to fields and the constructor. That is probably so, but it is worth checking that it does not enumerate public members more broadly.

A test should pin down the converted defaults (60000, 300000 and -1). It should check that an arbitrary negative such as -3 passes through unchanged, and that Integer.MAX_VALUE for locationTimeout gives 2147483647000L. It should also check that Long.MAX_VALUE for stopTimeout and stopAfterElapsedMinutes saturates at Long.MAX_VALUE. Existing consumers can then move to the accessors one by one, because the fields they read today do not change.

@@ -17,7 +17,8 @@
 /**
  * Geolocation group snapshot. Times are milliseconds, except locationTimeout (seconds) and
  * stopTimeout / stopAfterElapsedMinutes (minutes); distances are meters. desiredAccuracy is an
- * Android priority, or a CoreLocation-scale value when useCLLocationAccuracy is set.
+ * Android priority, or a CoreLocation-scale value when useCLLocationAccuracy is set. The three
+ * non-millisecond times also have millisecond accessors, so callers need not convert by hand.
  */
 @ConfigGroup("geolocation")
 @CtorOrder({
@@ -69,6 +70,7 @@
 	@ConfigProp(flat = "locationAuthorizationRequest",      group = "geolocation")
 	@ConfigSpec(defaultString = "Always", hasDefaultString = true) public final String locationAuthorizationRequest;
 	// Seconds, unlike the millisecond intervals around it; the default 60 is one minute.
+	// locationTimeoutMillis() gives the same value in milliseconds.
 	@ConfigProp(flat = "locationTimeout",                   group = "geolocation")
 	@ConfigSpec(defaultInt = 60, hasDefaultInt = true) public final int locationTimeout;
 	@ConfigProp(flat = "locationUpdateInterval",            group = "geolocation")
@@ -77,8 +79,11 @@
 	// StationaryGeofenceMonitor.DEFAULT_RADIUS_METERS, so 0 does not give a zero-size fence.
 	@ConfigProp(flat = "stationaryRadius",                  group = "geolocation")
 	@ConfigSpec(defaultInt = 25, hasDefaultInt = true) public final int stationaryRadius;
+	// Minutes; the default -1 means not set. stopAfterElapsedMillis() gives it in milliseconds and
+	// keeps -1 as -1.
 	@ConfigProp(flat = "stopAfterElapsedMinutes",           group = "geolocation")
 	@ConfigSpec(defaultLong = -1L, hasDefaultLong = true) public final long stopAfterElapsedMinutes;
+	// Minutes. stopTimeoutMillis() gives it in milliseconds.
 	@ConfigProp(flat = "stopTimeout",                       group = "geolocation")
 	@ConfigSpec(defaultLong = 5L, hasDefaultLong = true) public final long stopTimeout;
 	@ConfigProp(flat = "useCLLocationAccuracy",             group = "geolocation")
@@ -125,4 +130,31 @@
 		this.useCLLocationAccuracy = useCLLocationAccuracy;
 		this.useSignificantChangesOnly = useSignificantChangesOnly;
 	}
+
+	// locationTimeout converted from seconds to milliseconds.
+	public long locationTimeoutMillis() {
+		return toMillis(locationTimeout, 1000L);
+	}
+
+	// stopTimeout converted from minutes to milliseconds.
+	public long stopTimeoutMillis() {
+		return toMillis(stopTimeout, 60000L);
+	}
+
+	// stopAfterElapsedMinutes converted from minutes to milliseconds; the -1 default stays -1.
+	public long stopAfterElapsedMillis() {
+		return toMillis(stopAfterElapsedMinutes, 60000L);
+	}
+
+	// Negative values are returned unchanged so a "not set" value keeps its meaning; positive
+	// values that would overflow saturate at Long.MAX_VALUE instead of wrapping.
+	private static long toMillis(long value, long factor) {
+		if (value < 0) {
+			return value;
+		}
+		if (value > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return value * factor;
+	}
 }
